A single bad color value on a home menu card crashes the home page today. If `name_color` is set but `bg_start` or `bg_end` is missing, empty or not a valid color string, binding throws. A malformed `name_color` throws as well. A card that has both gradient colors but no `name_color` silently drops its gradient.

Each part of the card should be styled on its own. A title color that is valid should be applied. The gradient should appear whenever both of its colors are valid. Anything missing or malformed should fall back to the layout default instead of crashing.

Right now `convert` uses `item.getName_color() != null` as the only switch for all styling. Inside that branch it calls `Color.parseColor` three times with no protection: once on `name_color` for the title, and once each on `bg_start` and `bg_end` to build the `GradientDrawable`. The comment there already admits the weakness: a malformed value makes it throw. Nothing catches the exception, so it comes out of the adapter's bind. That takes down the list, and probably the whole home screen, because of one field in the payload.

There is more than one way to hit this, and none of them needs a deliberately broken server. `Color.parseColor(null)` fails on the first character check, so a card with a title color but no background colors crashes. An empty string fails the same way with an index exception. A value with stray whitespace, or a hex string of the wrong length such as "#12345", ends in an `IllegalArgumentException`, or a `NumberFormatException` from the hex parse, which is a subclass of it.

The single switch also hides a coupling problem. The title color and the background are independent pieces of data, but today they live or die together. A card that sends `bg_start` and `bg_end` and leaves `name_color` null gets the default background, even though the gradient data is perfectly usable. A card with a usable `name_color` and broken background colors does not get its title color either; it crashes before it reaches the background.

My fix is a small private helper, `parseColorOrNull`, and I resolve each color through it. The helper returns null for null input, and it trims the string and returns null if nothing is left. It then calls `Color.parseColor`, and if that throws `IllegalArgumentException` it returns null as well. The title is then handled on its own: a parsed `name_color` goes to `title.setTextColor`, and otherwise the saved `ColorStateList` tag is restored. The background is handled separately: only when both `bg_start` and `bg_end` parse is the left-to-right gradient built. Otherwise the saved default drawable from the one-element array is restored.

I considered keeping `name_color` as the gate and wrapping the existing branch in a single try/catch. That approach is all-or-nothing, though. A bad `bg_end` would also throw away a good title color, and a title color that was already applied would have to be rolled back in the catch. It would also keep the odd rule that the background depends on the title field. Parsing each value up front, and deciding each visual separately, is simpler and easier to reason about under recycling.

Recycling is exactly why the fallbacks matter. The tag block at the top still saves the layout defaults once per view, and nothing there changes. Every path in the new code either sets a value for the title and the background or restores the saved default for each. So a view that last showed a gradient card and is rebound to a card with a bad `bg_start` goes back to the plain background, rather than keeping the stale gradient. I also switch the title from `helper.setTextColor(R.id.tv_top_title, …)` to `title.setTextColor(…)`. The view is the same, and the code now reads the same way in both branches.

Here are some examples. Take `name_color` "#FF3300" with `bg_start` null and `bg_end` "#000000". Today the title is colored and then the gradient array is built, where `parseColor(null)` throws, so the page crashes. With the helper, the title becomes #FF3300 and the background falls back to the saved default. Now take `name_color` null, `bg_start` "#FFFFFF" and `bg_end` "#000000". Today the title and background both stay at the defaults. Afterwards the title keeps its default color, and the card gets a white-to-black left-to-right gradient with the same 16 pixel corner radius. This second change is visible to callers, which is why the task asks for it explicitly.

Edge cases that I want covered: " #FF3300 " with padding now parses after the trim. "   " trims to empty and is treated as missing, instead of reaching `charAt(0)` on an empty string. Named colors that `Color.parseColor` already accepts, such as "red", keep working. "#12345" is rejected and falls back. I catch only `IllegalArgumentException`, because that covers both the unknown-color error and the number-format error from the hex parse. The empty-string index problem cannot occur after the emptiness check. I am not adding logging here; silently showing defaults is the intended behavior.

The class header comment describes the styling as "an optional left-to-right gradient background with a colored title" and says later binds "either apply the item's colors or restore those defaults". Both statements become false in their all-or-nothing form, so I am rewriting that comment. The inline comment that warns about `parseColor` throwing also goes away, since the new comment explains the fallback. The shape, corner radius and `setBackground` lines of the gradient stay exactly as they are. The nested grid setup and the click handling further down are untouched.

A test should pin down each pairing under a rebind of the same holder. These are: valid title with invalid background; null title with valid background; all three valid; and all three missing after a gradient card was bound. For each one the test should assert the title's text color and the background drawable, and check that no exception escapes `convert`. A direct test of `parseColorOrNull` for null, blank, padded, named, short-hex and valid "#RRGGBB" inputs would lock in the parsing rules.

@@ -1,10 +1,11 @@
 /*
- * Binds a home-page menu card with a title, an optional left-to-right gradient background with a
- * colored title, and a nested two-column grid of sub-buttons. On the first bind of each view, the
- * layout's default title colors and background are saved in view tags. Later binds either apply
- * the item's colors or restore those defaults, so a card without colors never keeps a gradient
- * from a recycled card. Tapping a sub-button opens its module_url through the router when the URL
- * is not empty.
+ * Binds a home-page menu card with a title, an optional title color, an optional left-to-right
+ * gradient background, and a nested two-column grid of sub-buttons. On the first bind of each
+ * view, the layout's default title colors and background are saved in view tags. Later binds
+ * resolve the title color and the background independently: each one that the item supplies as a
+ * valid color is applied, and each one that is missing or malformed falls back to its saved
+ * default, so a bad value never crashes the bind and a card never keeps a gradient from a recycled
+ * card. Tapping a sub-button opens its module_url through the router when the URL is not empty.
  */
 package com.velnono.homemodule.adapter;
 
@@ -50,16 +51,25 @@
             title.setTag(R.id.tv_top_title, title.getTextColors());
             blConstraintLayout.setTag(R.id.cl_home_theme_content, new Drawable[]{blConstraintLayout.getBackground()});
         }
-        if (item.getName_color() != null) {
+        // Title color and background are resolved independently. A value that is missing, empty
+        // or not a color Color.parseColor accepts (such as #RRGGBB) falls back to the layout
+        // default instead of throwing, so one bad entry cannot break the bind.
+        Integer nameColor = parseColorOrNull(item.getName_color());
+        if (nameColor != null) {
+            title.setTextColor(nameColor);
+        } else {
+            title.setTextColor((ColorStateList) title.getTag(R.id.tv_top_title));
+        }
 
-            // name_color, bg_start and bg_end must be strings Color.parseColor accepts, such as
-            // #RRGGBB. A malformed value makes it throw.
-            helper.setTextColor(R.id.tv_top_title, Color.parseColor(item.getName_color()));
+        // The gradient needs both ends; if either is unusable the default background is restored.
+        Integer bgStart = parseColorOrNull(item.getBg_start());
+        Integer bgEnd = parseColorOrNull(item.getBg_end());
+        if (bgStart != null && bgEnd != null) {
 
             // 创建渐变色
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT, // 使用从左到右的渐变模式
-                    new int[]{Color.parseColor(item.getBg_start()), Color.parseColor(item.getBg_end())} // 渐变色的起始和结束颜色
+                    new int[]{bgStart, bgEnd} // 渐变色的起始和结束颜色
             );
             gradientDrawable.setShape(GradientDrawable.RECTANGLE); // 设置形状为矩形
             // The radius is in pixels, not dp.
@@ -69,7 +79,6 @@
             blConstraintLayout.setBackground(gradientDrawable);
 
         } else {
-            title.setTextColor((ColorStateList) title.getTag(R.id.tv_top_title));
             blConstraintLayout.setBackground(((Drawable[]) blConstraintLayout.getTag(R.id.cl_home_theme_content))[0]);
         }
 
@@ -93,4 +102,23 @@
 
         subGongGeBtnAdapter.setNewData(item.getBtns());
     }
+
+    /**
+     * Parses a color string such as #RRGGBB after trimming it. Returns null instead of throwing
+     * when the value is null, blank, or not a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
